The horizontal drag detection in the cover/notes view does not do what it promises. It compares the current X with one of the batched history samples of the same move event, so a slow or unbatched drag can travel well past the touch slop and still never be claimed. Also, once a drag is claimed, the end of that gesture never reaches the code that clears the drag state, so the next gesture gets intercepted on its first move and its child loses the touch. A drag should be claimed once the finger has moved horizontally more than the slop from where the gesture began. Each gesture should start clean, and the drag should end on up or cancel however that event arrives.

Today onInterceptTouchEvent only looks at ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it reads ev.getHistorySize() and only goes on when there are more than one batched samples. It then compares ev.getX() with ev.getHistoricalX(1) and claims the drag when the truncated difference is larger than mTouchSlop. The historical samples of one MotionEvent are the positions the framework coalesced since the previous delivery, with the oldest first. Index 1 is therefore the second-oldest sample of this single batch. The distance it measures is the movement within one frame's worth of input, not the distance the finger has travelled since it went down.

That gives two concrete failures. If the device delivers moves one sample at a time, historySize is 0 or 1 and the check never runs, so no drag is ever claimed. If the finger moves steadily but not fast, each batch covers only a few pixels. The slop is a per-gesture threshold in the platform's sense, and a per-batch comparison against it almost never fires. Take a slop of 8, a down at x 100, and a move event whose history holds 104 and 107 with a current x of 112. The present code computes dx as 112 minus 107, which is 5, and declines. The finger is already 12 pixels from where it started, so the drag should have been claimed.

The second problem is about who sees the end of the gesture. Once onInterceptTouchEvent returns true, the framework cancels the child and routes the rest of the gesture to this view's onTouchEvent. For the rest of that gesture it normally stops calling onInterceptTouchEvent. The ACTION_UP of a claimed drag therefore goes to onTouchEvent, which currently just returns false. The branch in onInterceptTouchEvent that sets mIsScrolling to false and calls animateMagnet never runs for it. mIsScrolling stays true after the finger lifts.

The next gesture then starts with a stale flag. Its ACTION_DOWN goes through onInterceptTouchEvent, but nothing there handles DOWN, so it returns false and the child takes the touch. On the very first ACTION_MOVE the code sees mIsScrolling already true and returns true straight away. The child is cancelled even if the finger moved by a single pixel, or vertically, and a tap with a little jitter on a button in the notes frame is lost. The return value of onTouchEvent does not rescue this. It is only consulted to decide whether a DOWN is accepted, and the later events of a claimed gesture probably keep arriving here anyway, because the parent's touch target is this view.

The fix follows the usual scheme for intercepting ViewGroups. On ACTION_DOWN I record the id of the first pointer and its X, and I reset mIsScrolling. On ACTION_MOVE I find that pointer's index with findPointerIndex and compare its current X against the recorded start. I keep the existing truncation to int and the strict comparison with mTouchSlop, so the threshold means the same thing as before. Only the reference point changes. With the earlier numbers, the new code computes dx as 112 minus 100, which is 12, and claims the drag. With a down at 100 and a current x of 108, dx is 8, which is not more than 8, so nothing is claimed yet. That matches how the old comparison treated an equal difference.

Tracking a pointer id rather than just reading getX() matters once a second finger is involved. getX() without an index reads pointer index 0. If the finger that started the gesture lifts while another stays down, index 0 becomes the other finger, and the measured distance would jump by however far apart the two fingers are. That jump alone could claim a drag. So both the intercept path and onTouchEvent handle ACTION_POINTER_UP. If the lifted pointer is the tracked one, tracking moves to the remaining pointer, and the start X is re-anchored at that pointer's current position. Re-anchoring means the switch cannot look like movement. It also means that, after such a switch, the slop must be crossed afresh by the new pointer, which is the conservative choice before a drag has been claimed.

If a move arrives while no pointer is tracked, findPointerIndex returns a negative index and the move is ignored. That can happen if this view never saw the DOWN, for instance when it was attached mid-gesture. Between gestures the id is set to a private sentinel of -1. I define that sentinel in the class instead of relying on a platform constant, so the code compiles the same way against any API level the module targets.

Ending a drag now happens in one helper that clears mIsScrolling, forgets the tracked pointer and calls animateMagnet. The UP/CANCEL branch of onInterceptTouchEvent calls it where it used to clear the flag and call animateMagnet inline, so that path behaves exactly as before. onTouchEvent calls the same helper for ACTION_UP and ACTION_CANCEL, which closes the gap for claimed gestures. onTouchEvent still returns false. This view does not want to become the target of DOWN events that no child takes, and returning true there would change which gestures it swallows. Resetting the flag on DOWN as well is belt and braces: even if an up or cancel were lost entirely, the next gesture would not start in the scrolling state.

An alternative the code suggests is to keep the history-based check and lower the threshold, or to sum the historical deltas across events. Lowering the threshold would make vertical jitter claim drags. Summing deltas would simply rebuild, more awkwardly, the distance from the down point, and it would still break when a pointer changes. Another option is to also check that the movement is mostly horizontal. That would change which gestures are claimed beyond what is broken today, so I leave the horizontal-only test as it is. The task is to make the existing rule measure what it claims to measure.

The new state lives in public fields next to mIsScrolling, matching how every other field of the class is exposed. The mTouchSlop javadoc currently speaks of a horizontal step larger than the slop. After the change that wording is wrong, so it now says the distance is measured from where the tracked pointer went down. The class header's sentence about interception gets the same correction, and it now also says the drag is released in onTouchEvent. The example in the move branch comment is rewritten around the down position instead of a historical sample.

Nothing else in the class moves. onMeasure, onLayout, switchPage, getMinimumCoverVisibleWidth and setVinilMode are untouched. animateMagnet is still called at the end of a gesture, whether or not a drag was claimed, just as the UP/CANCEL branch did before. Callers that read mIsScrolling still see it true exactly while a drag is claimed, and now reliably false once the gesture is over.

A test should pin several things down. A DOWN at x 100 followed by a single-sample MOVE at 109 must be intercepted with a slop of 8, while a MOVE at 108 must not. After an intercepted drag, an ACTION_UP delivered only to onTouchEvent must leave mIsScrolling false. The following gesture's first small MOVE must not be intercepted.

For pointers, a test should cover a two-finger case. The tracked finger lifts via ACTION_POINTER_UP, and the remaining finger, many pixels away, must not trigger interception on its next move unless it moves more than the slop from where it was at the switch. Finally, a MOVE with no preceding DOWN must return false and leave the state untouched.

@@ -4,8 +4,9 @@
  * inflates the layout into this view, looks up the progress views and picks the square cover mode.
  * setVinilMode shows either the vinyl-style or the square progress view and builds a
  * ProgressCoverPresenter over the visible one, with this view as its bookmark listener. Touch
- * interception claims horizontal drags larger than the touch slop and releases them on up or
- * cancel.
+ * interception claims a drag once the tracked pointer has moved horizontally more than the touch
+ * slop from where it went down, and releases it on up or cancel, whether that arrives during
+ * interception or, for a claimed drag, in onTouchEvent.
  */
 package com.melvavik.midrange.widgets;
 
@@ -35,10 +36,24 @@
     public VinilProgress mVinilProgress;
     public SimpleViewPagerIndicator mIndicator;
     /**
-     * System touch slop in pixels; a horizontal step larger than this starts a drag.
+     * System touch slop in pixels; a horizontal distance larger than this, measured from where the
+     * tracked pointer went down, starts a drag.
      */
     public int mTouchSlop;
     public boolean mIsScrolling = false;
+    /**
+     * Marks that no pointer is tracked, between gestures or before a down has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the current gesture is measured with, or INVALID_POINTER.
+     */
+    public int mActivePointerId = INVALID_POINTER;
+    /**
+     * X of the tracked pointer when it went down, or when tracking moved to it after the previous
+     * tracked pointer lifted.
+     */
+    public float mInitialMotionX = 0;
     /**
      * mScrollPosition and mTargetScrollPosition are compared in animateMagnet; in this class only
      * switchPage sets the target.
@@ -107,6 +122,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Once onInterceptTouchEvent has claimed a drag, the rest of the gesture, including its up
+        // or cancel, is delivered here instead, so the drag has to be able to end here too.
+        final int action = MotionEventCompat.getActionMasked(e);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
+                break;
+            }
+        }
         return false;
     }
 
@@ -115,25 +144,30 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         // A finished or cancelled gesture ends the drag state, whatever it was.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mIsScrolling = false;
-            animateMagnet();
+            endDrag();
             return false; // Do not intercept touch event, let the child handle it
         }
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // Every gesture starts clean: a drag claimed in the previous gesture may have ended
+                // in onTouchEvent, and the distance for this one is measured from this point.
+                mIsScrolling = false;
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionX = ev.getX(0);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Once a drag has been claimed, every later move in the gesture stays intercepted.
                 if (mIsScrolling) {
                     return true;
                 }
-                final int historySize = ev.getHistorySize();
-                // Needs at least two batched samples; the current X is compared with the second
-                // one. Example: slop 8, current x 120 and historical x 110 give dx 10, so the drag
-                // is claimed.
-                if (historySize > 1) {
-                    final float eventX = ev.getX();
-                    final float eventXHist = ev.getHistoricalX(1);
-                    int dx = (int) Math.abs(eventX - eventXHist);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without a tracked pointer (no down seen) there is nothing to measure from.
+                // Example: slop 8, down at x 100 and current x 110 give dx 10, so the drag is
+                // claimed; a current x of 108 gives dx 8, which is not enough yet.
+                if (pointerIndex >= 0) {
+                    int dx = (int) Math.abs(ev.getX(pointerIndex) - mInitialMotionX);
                     if (dx > mTouchSlop) {
                         mIsScrolling = true;
                         return true;
@@ -141,6 +175,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
         return false;
     }
@@ -148,6 +186,24 @@
     private void animateMagnet() {
         if (mTargetScrollPosition == mScrollPosition) {
             return;
+        }
+    }
+
+    private void endDrag() {
+        mIsScrolling = false;
+        mActivePointerId = INVALID_POINTER;
+        animateMagnet();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked pointer lifted while another stays down. Follow the other one and
+            // measure from where it is now, so the switch itself never looks like movement.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mInitialMotionX = ev.getX(newPointerIndex);
         }
     }
 
